When someone types more loyalty points than they hold, the payment screen only tells them how many are available and leaves them to work out and retype a valid number. Let them accept the whole points they do have, straight from that message, and continue as if they had typed that amount, with every usual check still applied. Declining should empty the field, and there should be a way to open the help FAQ from there without sending anything. If there is no whole point to offer, today's plain message should stay. This saves a dead end during payment.

The weak spot is the branch that runs when `activity.availableViaPoints` is less than the typed number. It builds the sentence "You have only ... Points available" and shows it with a single "Ok" button whose listener is null. The user learns the balance, closes the alert, and is back at a field that still holds the number that just failed. Nothing in that branch helps them go on.

With a balance of 120.75 and a typed 500, the comparison is true, so the user reads "You have only 120.75 Points available". Pressing "Ok" does nothing further. To spend what they have they must remember the figure, delete 500, and type something at or below it. The fractional balance makes this more awkward, because the number on display is not the whole number they probably want to enter.

The handler already treats the mirror case better. When the server grants fewer points than asked, the OK button copies the granted amount into the field and applies it, and Why does the same and then opens the FAQ. I want the local shortage to feel the same to the user: one press to take what is possible, one to back out, one to read more. So I use the same three-button form of `showConfirmationAlert`, with the same OK and Cancel string resources and the same "Why" label.

The important difference is that nothing has been granted here yet. The partial-grant listeners call `applyPendingPoints`, which belongs to a held server reply, so reusing `updateViaPointsInText` would put `responsePoints` in the field, an amount left over from some earlier reply or not set at all. I therefore need separate listeners. `useOfferedPoints` writes the offered amount into the field and calls `executeViaPointsValidation` again, and it never touches `pendingResponse`.

Rerunning the whole chain is deliberate. I could go straight on to the request from the listener, but that would skip the already-applied check and would duplicate the request code. The method takes no argument, so it has to work from the field, which is why the text is set first. If the same amount is already applied, the user gets the existing snack bar; if the balance has dropped while the dialog is open, the comparison fails again and a fresh offer appears with the new figure.

The offer has to be a whole number, because a value such as 120.75 is an odd thing to put in a field for points, and the class already works in whole points elsewhere. Casting the balance to int gives 120, which is never above a positive balance, so the accepted amount passes the comparison: 120.75 < 120 is false and the chain moves on to the request. There is no loop where accepting the offer brings back the same dialog for an unchanged balance.

Under the new lines the same 500 against 120.75 gives "You have only 120.75 Points available. Do you want to use 120 points instead?". OK puts 120 in the field and validates it. I keep the first sentence word for word so the exact balance is still shown, and name the whole amount separately so nobody is surprised that the fraction stays behind.

A balance with no whole point in it must not produce an offer of zero or a negative number. The chain has an earlier check for having no points, but a balance of -5.0 with 10 typed could still reach this branch, since -5.0 < 10 is true. For any whole amount of zero or less I keep the present alert exactly: the same sentence, "Ok", and a null listener.

For Cancel I reuse `clearViaPointsText`, which empties the field and applies nothing. That differs from today, where the rejected number stays after the alert closes, but it matches what Cancel does in the partial-grant dialog, and a number known to be too high is of little use. Its comment describes only the partial-grant dialog, so it has to name both dialogs now.

Why needs the FAQ screen without the applying that `redirectToHelpShift` does first. Rather than copy the two support calls, I move them into `openPointsFaq` and have both listeners call it, so contact-us stays turned off in both places. Here Why leaves the typed number alone and sends no request, since reading the help is not consent to spend points. The offered amount sits in its own field, in the manner of `responsePoints`, so the button uses the figure the user actually read rather than a balance that may have changed since.

Several comments need to follow. The class header speaks of three listeners and says they are the only code reading the held reply; with five listeners the count is wrong, and only the OK and Why buttons of the partial-grant dialog lead to that reply, so I say that. The comment on `executeViaPointsValidation` should mention that the last check can restart the chain. The constructor keeps its signature, so the payment activity, which creates the handler and installs it as a button's click listener, needs nothing new.

A test should pin the boundary and the three buttons. A balance of 120.75 with 500 typed should show the offer; OK should leave 120 in the field and start exactly one validation, Cancel should leave it empty, and Why should open the FAQ with 500 still there and no request. A typed 120 against a balance of 120.0 should show no dialog from this branch, because the comparison is strict. A balance of -5.0 should give the one-button alert. One more case should hold a partial-grant reply, then take the offer, and check that the old grant is not applied.

@@ -4,8 +4,10 @@
  * server, to a hotel link or the general link depending on the product flow. The reply arrives in
  * onEndParsingResponse, which shows the matching dialog and sends a tracking event. Granted points
  * are applied at once, unless the server granted fewer than asked; then the reply is held in
- * pendingResponse until the user picks a dialog button. The three DialogInterface listeners are
- * the only code that reads that held reply.
+ * pendingResponse until the user picks a dialog button. Only the OK and Why buttons of that
+ * partial-grant dialog lead to the held reply being applied. Typing more than the balance opens a
+ * similar dialog before anything is sent; it offers the whole points the user does have, and
+ * accepting them runs the local checks again.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -57,8 +59,13 @@
      */
     private BaseResponse pendingResponse;
     /**
-     * Cancel button of the partial-grant dialog: it empties the field and does not apply any
-     * points.
+     * Whole points named in the last insufficient-balance dialog; its OK button copies them into
+     * the text field.
+     */
+    private String offeredPoints;
+    /**
+     * Cancel button of the partial-grant and insufficient-balance dialogs: it empties the field
+     * and does not apply any points.
      */
     DialogInterface.OnClickListener clearViaPointsText = new DialogInterface.OnClickListener() {
         @Override
@@ -87,8 +94,28 @@
         public void onClick(DialogInterface dialog, int which) {
             activity.binding.etViaPoints.setText(responsePoints);
             applyPendingPoints();
-            ApiConfig cfg = new ApiConfig.Builder().setEnableContactUs(Support.EnableContactUs.NEVER).build();
-            Support.showFAQs(activity, cfg);
+            openPointsFaq();
+        }
+    };
+    /**
+     * OK button of the insufficient-balance dialog: puts the offered points in the field and
+     * validates them like typed ones. Nothing is granted yet, so pendingResponse is not touched.
+     */
+    DialogInterface.OnClickListener useOfferedPoints = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.binding.etViaPoints.setText(offeredPoints);
+            executeViaPointsValidation();
+        }
+    };
+    /**
+     * Why button of the insufficient-balance dialog: only opens the FAQ screen; the field keeps
+     * what was typed and no request is sent.
+     */
+    DialogInterface.OnClickListener showPointsFaq = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openPointsFaq();
         }
     };
 
@@ -101,8 +128,9 @@
 
     /**
      * Each check stops the chain with its own alert, in this order: not signed in, empty input, no
-     * points, already applied, more than available. Only when all pass and the flow maps to a
-     * product type is a request sent.
+     * points, already applied, more than available. The last alert can offer the available points,
+     * and accepting them starts the chain again. Only when all pass and the flow maps to a product
+     * type is a request sent.
      */
     private void executeViaPointsValidation() {
         try {
@@ -122,9 +150,7 @@
                             UIUtilities.showSnackBar(activity, viaPoints + activity.getString(R.string.point_already_applied));
                         } else {
                             if (activity.availableViaPoints < CommonUtil.parseDouble(viaPoints.trim(), 0)) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("You have only ").append(activity.availableViaPoints).append(" Points available");
-                                UIUtilities.showConfirmationAlert(activity, "", sb.toString(), "Ok", null);
+                                offerAvailablePoints();
                             } else {
                                 activity.setProgressDialogMsgId(R.string.checkSavingDialogMessage);
 
@@ -165,6 +191,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shown when more points are typed than the user has. The balance is cut to whole points for
+     * the offer. Example: 500 typed with a balance of 120.75 offers 120. Without a whole point to
+     * offer, only the balance is shown.
+     */
+    private void offerAvailablePoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("You have only ").append(activity.availableViaPoints).append(" Points available");
+        int wholePoints = (int) activity.availableViaPoints;
+        if (wholePoints <= 0) {
+            UIUtilities.showConfirmationAlert(activity, "", sb.toString(), "Ok", null);
+        } else {
+            offeredPoints = String.valueOf(wholePoints);
+            sb.append(". Do you want to use ").append(offeredPoints).append(" points instead?");
+            UIUtilities.showConfirmationAlert(activity, "", sb.toString(), activity.getString(R.string.dialog_button_Ok), activity.getString(R.string.dialog_button_Cancel), "Why", useOfferedPoints, clearViaPointsText, showPointsFaq, true);
+        }
+    }
+
+    /**
+     * Opens the FAQ screen with contact-us turned off.
+     */
+    private void openPointsFaq() {
+        ApiConfig cfg = new ApiConfig.Builder().setEnableContactUs(Support.EnableContactUs.NEVER).build();
+        Support.showFAQs(activity, cfg);
     }
 
     /**
